The red-packet test's claim that a reused row is not ticked proves nothing, because it never checks that choosing ticked anything. If choosing stopped ticking the row, the test would still pass. It should also confirm that the choice stays with the chosen red packet.

In the red-packet test, clicking `gift_choose` chooses the newest red packet. The test then asks the wrapped adapter for row 1 and passes it the first data row's view, `list.getChildAt(list.getHeaderViewsCount())`, as the view to reuse. It asserts that the tick comes back as `act_register_agree_no`. That only means something if the view being reused was ticked beforehand, and nothing checks that. Suppose the choose click ticked nothing. The first row would still show `act_register_agree_no`, the reused view would show `act_register_agree_no` too, and the test would pass. So the check cannot catch the bug it is meant to guard against.

I will take the first data row's view once, before reusing it, and assert that its `gift_choose` image is no longer the unticked drawable. The same view is then passed to `getView(1, ...)`, so the reuse really starts from a ticked view. That is the situation the comment above it describes. I compare against `act_register_agree_no` with `assertNotEquals` instead of naming a ticked drawable. The file already refers to the unticked resource, and the ticked one is probably just its counterpart, but I would rather not rest the test on a name it does not use yet. This needs the static import of `assertNotEquals` beside the other JUnit asserts.

The reuse check alone still allows one failure. An adapter that kept the tick only on the view, or ticked nothing at all, could pass it without the choice being tied to the red packet. So I also ask the adapter for row 0 with no view to reuse. That row must come back ticked, which shows the choice belongs to the newest red packet and not to whatever view last held it. The rest of the test is unchanged: loading more, the 7-row count, the returned `couponsId` and the invest flow afterwards.

Example with a correct adapter: choosing ticks row 0. The first new assertion sees a drawable other than `act_register_agree_no` and passes. Row 1 reuses that view and is unticked, and row 0 built afresh is ticked again. Example with an adapter whose choose click does nothing: today the test passes. With the new lines it fails at the first `assertNotEquals`, because the tick still shows `act_register_agree_no`.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -244,12 +245,20 @@
 		Ui.click(gift, R.id.gift_choose);
 		// its row, reused for another red packet, is not ticked
 		ListView list = lv.getRefreshableView();
+		// The chosen row must show its tick first; otherwise the check on the reused view below
+		// would pass even if choosing ticked nothing.
+		View first = list.getChildAt(list.getHeaderViewsCount());
+		ImageView chosenTick = (ImageView) first.findViewById(R.id.gift_choose);
+		assertNotEquals(R.drawable.act_register_agree_no, shadowOf(chosenTick.getDrawable()).getCreatedFromResId());
 		// Asks the adapter for row 1 and passes the first data row's view (after the header) as
 		// the view to reuse, so the row comes back with a view that was ticked before.
-		View reused = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()
-				.getView(1, list.getChildAt(list.getHeaderViewsCount()), list);
+		View reused = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, first, list);
 		ImageView tick = (ImageView) reused.findViewById(R.id.gift_choose);
 		assertEquals(R.drawable.act_register_agree_no, shadowOf(tick.getDrawable()).getCreatedFromResId());
+		// The choice stays with the red packet, not the view: row 0 built afresh is still ticked.
+		View fresh = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+		ImageView freshTick = (ImageView) fresh.findViewById(R.id.gift_choose);
+		assertNotEquals(R.drawable.act_register_agree_no, shadowOf(freshTick.getDrawable()).getCreatedFromResId());
 		Ui.pullUp(lv);
 		Ui.waitUntil(() -> rows(lv) == 7);
 		Ui.pullUp(lv);
